saveOfflineGuia is meant to keep a guide made without a connection and to report through _guiaResult how that went, with "" when the guide could not be stored. Today "" is reported only when the insert itself returns -1. If an image cannot be encoded, memory runs out while the photos are packed, or the local database cannot be opened, the app crashes and no result arrives. Please make each of these failures end with "" in _guiaResult, leave no partial guide stored, and keep the cause in the log. Successful saves must report the row id as before.

The coroutine in saveOfflineGuia does three things that can fail: it encodes every bitmap in lstImg with convertBitmapToBase64, it turns the JSONObject into one string, and it opens the database to insert a row into guia_offline. Only one kind of failure is handled. SQLiteDatabase.insert returns -1 when the row is rejected, and the last statement translates -1 into "". Everything else that goes wrong in that block leaves it as an exception.

The cause is that the code treats insert as the only fallible call, while the expression around it starts with writableDatabase. That getter opens the database, or creates it on first use, and it throws SQLiteException when the file cannot be opened, for instance on a full disk. The promise that insert returns -1 instead of throwing does not cover it. The coroutine runs in viewModelScope with only Dispatchers.IO and no exception handler, so the exception reaches the thread's uncaught exception handler and the app goes down. For the user, this is the worst moment for a crash, because the offline path exists to save work that could not be sent.

The image step has the same gap. convertBitmapToBase64 probably calls Bitmap.compress, which throws IllegalStateException for a bitmap that has been recycled. The work runs after saveOfflineGuia has returned, so a screen can release its photos in the meantime. Memory is the other risk. All images are joined into one string, and datos.toString() then builds a second string that contains the first, so a guide with several large photos can plausibly end in OutOfMemoryError at either step.

I put each fallible step in its own private function, encodeImagenes and insertOfflineGuia, and let each one catch only the failures I expect from it. A single try around the whole block would also work, but it would re-indent the long mapOf call and mix image failures with database failures. A CoroutineExceptionHandler would be shorter still, yet it would also turn programming mistakes into a quiet "". With named exception types, an unexpected error still surfaces as it does now.

encodeImagenes returns null on failure, not "". The distinction matters because an empty image list already gives "" for imagenes, and a guide without photos is valid and has to be stored. When the result is null, the coroutine posts "" and returns before the JSON object is built, so nothing is inserted. I considered skipping the bad image and storing the rest, but then the user would see a row id and believe that every photo was kept. Storing the guide whole or not at all is the more honest result.

insertOfflineGuia returns -1 when it catches something, which is the value that insert already uses for failure. The existing conversion to "" therefore stays as it is and covers both cases. The conversion of the JSON object to text moves into this function, so running out of memory there is handled too. Each catch writes the exception to the log, because otherwise the only evidence would be an empty result with no hint of which step failed.

Take a call with two good images on a device where writableDatabase throws SQLiteException. Under the present lines, the exception leaves the coroutine, the app crashes and _guiaResult never changes. Under the new lines, insertOfflineGuia returns -1 and _guiaResult gets "". Now take an empty lstImg and a database where nothing has been inserted yet. Both versions store imagenes as "", insert the row with id 1 and post "1".

The stored data does not change. The keys, the JPEG quality of 80, the comma between images, the table and the column are the same, so rows saved earlier and rows saved later look alike to whatever sends them. GenerarGuiaViewModel extends this class, and it is unaffected because the signature of saveOfflineGuia stays the same and both new functions are private. An observer can now receive "" in situations that used to crash the app, but the documentation of _guiaResult already gives "" that meaning. The header comment and the KDoc of saveOfflineGuia should name the wider set of failures.

Tests should pin down four cases. A recycled bitmap in lstImg must give "" and leave guia_offline without a new row. A database helper that throws SQLiteException on opening must also give "". An empty image list must still be stored and give a row id, which guards against confusing "" with null. A normal guide with two images must produce an imagenes value with exactly one comma, since the Base64 alphabet contains none.

@@ -3,13 +3,15 @@
  * for the outcome. saveOfflineGuia packs a whole guide into one JSON object on an IO coroutine.
  * That guide covers sender, receiver, measures, totals, payment and images. It then inserts the
  * object as a row of guia_offline through the EstadoGuiasRepository singleton and posts the row
- * id, or "" when the insert fails.
+ * id, or "" when an image cannot be encoded or the row cannot be stored.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.generacionGuia
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,7 +38,9 @@
 
     /**
      * Stores a guide made without a connection, with its images (JPEG, Base64, joined with
-     * commas as for sending), in the local database for later sending.
+     * commas as for sending), in the local database for later sending. A guide is stored whole or
+     * not at all: _guiaResult gets "" when an image cannot be encoded, when memory runs out, or
+     * when the database cannot be opened or rejects the row.
      */
     fun saveOfflineGuia(pedido1: String, intCodCli: Int, strNomCli: String, strApellido: String,
                         strDireccion: String, strCelCli: String, strCorreo: String, strCedula: String,
@@ -53,8 +57,13 @@
         // Runs on Dispatchers.IO, so the image encoding and the database insert stay off the main
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
-            // Keys repeat the parameter names, and ints and the boolean keep their JSON types; an
-            // empty image list gives "" for imagenes.
+            // An empty image list gives "", so only null means that an image failed.
+            val imagenes = encodeImagenes(lstImg)
+            if (imagenes == null) {
+                _guiaResult.postValue("")
+                return@launch
+            }
+            // Keys repeat the parameter names, and ints and the boolean keep their JSON types.
             val datos = JSONObject(mapOf("pedido1" to pedido1, "intCodCli" to intCodCli, "strNomCli" to strNomCli,
                 "strApellido" to strApellido, "strDireccion" to strDireccion, "strCelCli" to strCelCli,
                 "strCorreo" to strCorreo, "strCedula" to strCedula, "strCompania" to strCompania,
@@ -69,15 +78,46 @@
                 "strContenido" to strContenido, "strObs" to strObs, "chkfactura" to chkfactura,
                 "idRecogida" to idRecogida, "strNomCiuDest" to strNomCiuDest, "strCodCiuOri" to strCodCiuOri,
                 "strFecha" to strFecha, "strNomPrd" to strNomPrd,
-                "imagenes" to lstImg.joinToString(",") { convertBitmapToBase64(it, 80) }))
-            val values = ContentValues()
-            // The whole guide is one TEXT value; the table's other column is the autoincrement id.
-            values.put("datos", datos.toString())
-            // Writes through the shared helper; insert returns -1 on failure instead of throwing.
-            val id = EstadoGuiasRepository.getInstance().writableDatabase.insert("guia_offline", null, values)
+                "imagenes" to imagenes))
+            val id = insertOfflineGuia(datos)
             // postValue because this runs on an IO thread, where setValue would throw; for
             // example, the first insert into a never-used table gets id 1, posted as "1".
             _guiaResult.postValue(if (id == -1L) "" else id.toString())
         }
     }
+
+    /**
+     * The images in Base64, joined with commas, or null when they cannot all be encoded.
+     */
+    private fun encodeImagenes(lstImg: List<Bitmap>): String? {
+        return try {
+            lstImg.joinToString(",") { convertBitmapToBase64(it, 80) }
+        } catch (e: IllegalStateException) {
+            // For example, a bitmap that was recycled before this coroutine reached it.
+            Log.e("GenerarGuia", "Offline guide image not encoded", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.e("GenerarGuia", "Offline guide images too large", e)
+            null
+        }
+    }
+
+    /**
+     * Inserts the guide as a row of guia_offline and returns the row's id, or -1 on failure.
+     */
+    private fun insertOfflineGuia(datos: JSONObject): Long {
+        return try {
+            val values = ContentValues()
+            // The whole guide is one TEXT value; the table's other column is the autoincrement id.
+            values.put("datos", datos.toString())
+            // insert returns -1 on failure, but opening the database through the helper can throw.
+            EstadoGuiasRepository.getInstance().writableDatabase.insert("guia_offline", null, values)
+        } catch (e: SQLiteException) {
+            Log.e("GenerarGuia", "Offline guide database not available", e)
+            -1L
+        } catch (e: OutOfMemoryError) {
+            Log.e("GenerarGuia", "Offline guide too large to store", e)
+            -1L
+        }
+    }
 }
